The manual Wi-Fi connection screen tells the user which network to join but never shows whether that has worked. Pressing continue on the wrong network brings up a toast. Pressing it on the right one does nothing visible, so success looks like a dead button. While the screen is open, the instruction line that names the network should carry a check mark whenever the device is on that network. The mark should appear and disappear as the connection changes, without a button press. The continue button keeps its present behaviour, and the instruction wording stays the same.

The screen already knows how to decide whether the user has succeeded. In `onContinueButtonClick` it asks the Wi-Fi manager whether Wi-Fi is connected and, if so, compares the fetched SSID with `ssid` through `SSIDComparer`. The outcome is only used in one direction, though: a failed check shows the `no_wifi_connection` toast, and a passed check leads to no action at all. Someone who has done everything right gets less feedback than someone who has not.

The second instruction line is the natural place for the answer. It is built from `wifi_connection_steps_continue_item2` with `ssid` filled in, so it already names the network in question. At present its text is set once and never touched again. If I keep a reference to that view, I can rewrite the line when the state changes and put a check mark at its end while the network is joined.

A success toast on continue would be a smaller change, but it would need new wording, and the user would still have to press the button to learn anything. A mark on the line needs no translation and answers the question before it is asked. I append it to the text and leave compound drawables alone, because the inflated layout may already use those, and setting them would overwrite whatever is there.

The mark and the button must never disagree, so both should use the same test. I move the condition into `isRequestedNetworkJoined` and let the button show its toast when that returns false. The present condition is "not connected, or SSID differs"; the helper returns "connected, and SSID matches", and negating it gives the same result. Short-circuiting also survives: `fetchSSID` is still called only when Wi-Fi is connected.

Take `ssid` as "HomeNet" with the device on "CafeGuest", and assume the comparer treats those as different. Today the line is plain and continue shows the toast; afterwards both are still true. Now let the device move to "HomeNet". Today the line stays as it was and continue silently does nothing. With the new behaviour the same line ends in " ✓" as soon as the change is noticed, and continue still shows no toast. If Wi-Fi then drops, the next update restores the plain text.

Checking only in `onResume` would not be enough. The user typically comes back from the system settings while the device is still associating, so a single check at that moment would often say no and then go stale. I therefore register a receiver in `onResume` and unregister it in `onPause`, which limits the work to the time the screen is in front. It listens for `NETWORK_STATE_CHANGED_ACTION` as well as `CONNECTIVITY_ACTION`. The first follows the Wi-Fi link itself; the second covers the case where the connected check is based on general connectivity and lags behind the link, which is probably how the manager works. Receiving both merely repeats a harmless rewrite of one line.

Ordering needs care. `fillContent` probably runs as queued UI work, so the first `onResume` can arrive before the instruction line exists. `updateSsidInstruction` returns early when `ssidInstruction` is null, and `fillContent` calls it right after storing the view. Whichever comes first, the line ends up with its text and the correct mark. The text is still set before the typeface is applied and the view is added, as it is now, and later updates only replace the text of that same view.

The SSID test now also runs without a button press, so a missing extra matters earlier than before. If `ssid` is null, I do not ask the comparer at all when drawing the line and simply leave the mark off. The button path does not get that guard, because its behaviour is meant to stay put. How `SSIDComparer` treats a null from `fetchSSID` still has to be checked: the button already passes such a value through, but the new updates will do so more often. Where the platform withholds the network name, the mark probably just stays absent, in line with what continue would report.

Nothing changes for users of the class. The annotation-generated subclass `MyWifiManualConnectActivity_` extends it, and everything I introduce is private apart from the `onPause` override, which calls through to the superclass. The extra and its key keep their meaning, so existing ways of starting the screen still work.

A test should pin four things: the line ends in the mark when the manager reports Wi-Fi connected with the requested SSID; it is plain when Wi-Fi is down or another network is joined; a change broadcast while resumed moves it in both directions; and resuming before the content is filled does not fail and still ends with the right text. The toast should be checked alongside, so that it appears exactly when the mark is absent for a non-null SSID.

@@ -2,12 +2,18 @@
  * Single-button screen that tells the user how to join the Wi-Fi network named by the SSID extra,
  * and on continue checks whether that network is connected. start() sets the headline and calls
  * fillContent, which adds three instruction lines below the description; onResume sets the top
- * image.
+ * image. While the screen is resumed, a check mark on the second line shows that the network is
+ * joined.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myspeedport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +40,38 @@
     @Extra(EXTRA_SSID)
     protected String ssid;
 
+    /** Instruction line that names the SSID; null until fillContent has created it. */
+    private TextView ssidInstruction;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateSsidInstruction();
+        }
+    };
+
     @Override
     protected void onResume()
     {
         super.onResume();
 
         setTopImage(R.drawable.s_1_9_2_1_illu_wifi_connection_steps);
+
+        // The device may still be connecting when the user returns, so keep listening for changes.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        updateSsidInstruction();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(wifiStateReceiver);
+
+        super.onPause();
     }
 
     @AfterViews
@@ -67,8 +99,9 @@
 
         tv = (TextView) viewFromLayout(R.layout.include_text_view_100);
         // The SSID fills the format placeholder of the second item, so the user sees which network
-        // to pick.
-        tv.setText(getString(R.string.wifi_connection_steps_continue_item2, ssid));
+        // to pick. The view is kept because its text changes with the connection state.
+        ssidInstruction = tv;
+        updateSsidInstruction();
         TypefaceSettingUtil.handleSingleView(tv, groteskTypefaceProvider);
         addViewAfterDescription(tv);
 
@@ -83,12 +116,30 @@
     @Override
     protected void onContinueButtonClick()
     {
-        // Shows a long toast when Wi-Fi is down or the current SSID differs from the extra under
-        // DSLHilfeWifiManager.SSIDComparer. Because of short-circuiting, fetchSSID is called only
-        // when Wi-Fi is connected. When both checks pass, this override takes no further action.
-        if (!telekomWifiManager.isWifiConnected() || !DSLHilfeWifiManager.SSIDComparer.equals(telekomWifiManager.fetchSSID(), ssid)) {
+        // Shows a long toast unless the requested network is joined. When it is joined, this
+        // override takes no further action.
+        if (!isRequestedNetworkJoined()) {
             Toast.makeText(this, R.string.no_wifi_connection, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Sets the text of the SSID line, ending in a check mark while that network is joined. */
+    private void updateSsidInstruction()
+    {
+        // The first onResume may come before fillContent has created the line.
+        if (ssidInstruction == null) {
+            return;
+        }
+
+        String instruction = getString(R.string.wifi_connection_steps_continue_item2, ssid);
+        boolean joined = ssid != null && isRequestedNetworkJoined();
+        ssidInstruction.setText(joined ? instruction + " \u2713" : instruction);
+    }
+
+    private boolean isRequestedNetworkJoined()
+    {
+        // Because of short-circuiting, fetchSSID is called only when Wi-Fi is connected.
+        return telekomWifiManager.isWifiConnected() && DSLHilfeWifiManager.SSIDComparer.equals(telekomWifiManager.fetchSSID(), ssid);
     }
 
     private boolean isConnectedViaWifi(NetworkInfo networkInfo) {
